Clearing a tile overlay's cache works only on the thread that the check accepts. Code that learns on a worker thread that its tiles are stale, such as a tile loader, has to arrange the thread switch itself. Let in-process code request a cache clear from any thread without blocking, and find out whether it succeeded. The existing clear call must keep its thread rule and its exceptions.

Today clearTileCache calls ThreadUtils.checkThread and then getTarget().clearTileCache(), both on the calling thread. The target is therefore reached only if the check returns normally. That suits code already on the right thread, but news that tiles are stale probably often arrives on a network or loader thread. Such a caller must find its own way onto the checked thread and carry any RemoteException back by hand. The header comment says that no executor is involved, although the class imports Executor and is already given one.

I want an additional entry point rather than a looser clearTileCache. If the existing method silently switched threads, a caller that breaks the rule would no longer hear about it, and RemoteException would stop reaching the caller directly. A blocking variant that waits for the executor is also possible, but it ties up the worker and can deadlock if the waiting thread is the one the executor needs. Returning a Future leaves waiting to the caller. FutureTask fits, because it is a Runnable that the executor accepts and it also stores the outcome.

Take a worker thread asking for a clear. Through clearTileCache, checkThread runs on that worker, and I expect it to throw, so the target is never called. Through clearTileCacheAsync, the worker gets a Future at once and the check runs later on the executor's thread. If the clear succeeds, get() returns null. If the target throws a RemoteException, the direct call still passes it straight to its caller, while the new call's get() throws an ExecutionException with that RemoteException as its cause.

The task calls clearTileCache itself instead of going to the target, so the thread check still applies. I assume the supplied executor runs work on the checked thread, which still has to be confirmed where the proxy is built. If it does not, the failure lands in the Future instead of touching the target from the wrong thread. Failures are silent for anyone who drops the Future, so the Javadoc has to say so. It also warns against waiting on the executor's own thread. The request always goes through the executor, even from the checked thread, so with a queueing executor a property set right after the request can take effect before the clear. An executor that refuses the task throws from execute directly to the caller.

The header comment's remark about executors becomes false for this one method, so it needs correcting. A test should use an executor that holds its tasks: the target sees no clear until the task runs, then exactly one, and the Future is done. A second case should have the target throw RemoteException and check the cause reported by get(). A third should confirm that clearTileCache still throws RemoteException directly.

@@ -2,7 +2,9 @@
  * Wraps an ITileOverlayDelegate and calls ThreadUtils.checkThread before each z-index, visibility
  * and fade-in read or write, remove and clearTileCache. Each then calls the target directly on the
  * same thread. getId, equalsRemote and hashCodeRemote skip the check. RemoteException from the
- * target propagates unchanged because no executor is involved.
+ * target propagates unchanged because those calls involve no executor. clearTileCacheAsync is the
+ * exception: it may be called from any thread, runs clearTileCache on the executor and reports
+ * failures through the Future it returns.
  */
 package com.google.android.m4b.maps.model.internal;
 
@@ -11,7 +13,10 @@
 import com.google.android.m4b.maps.threading.ThreadUtils;
 import com.google.android.m4b.maps.util.Checks;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * A proxy for {@link ITileOverlayDelegate} which checks the calling thread
@@ -89,6 +94,29 @@
     getTarget().clearTileCache();
   }
 
+  /**
+   * Requests a {@link #clearTileCache()} from any thread. The clear always goes through the
+   * executor, even when the caller is already on the checked thread, and this method does not wait
+   * for it.
+   *
+   * <p>Any failure of the clear, including a {@link RemoteException}, is reported only by the
+   * returned future. Do not wait for the future on the thread that the executor runs its tasks on.
+   *
+   * @return a future that completes with null once the target has handled the clear
+   */
+  public Future<Void> clearTileCacheAsync() {
+    FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+      @Override
+      public Void call() throws RemoteException {
+        // Going through clearTileCache keeps the thread check in force on the executor's thread.
+        clearTileCache();
+        return null;
+      }
+    });
+    executor.execute(task);
+    return task;
+  }
+
   @Override
   public void setZIndex(float zIndex) throws RemoteException {
     ThreadUtils.checkThread();
